The share poster dialog repeats the same work in several click handlers. All four share and save buttons render the poster content into a bitmap with identical lines. The QQ and save buttons also duplicate the code that writes that bitmap as a PNG into the camera folder and asks the media scanner to index it. The share link builder reads the stored user id twice. Because of this, a fix to snapshotting or file naming has to be made in several places that can drift apart. Consolidate the repeated steps so each is written once, with no visible change in behaviour.

Every share and save path in initView starts the same way. It enables the drawing cache on ll_content, builds it, and copies the cache with Bitmap.createBitmap. That sequence appears four times, once each in the moments, WeChat, QQ and save handlers. Only the first copy carries the comment explaining that this renders the poster without the buttons. The QQ and save handlers then repeat a second block: build a file name from CAMERA_DIR, the current time in milliseconds and the suffix "view_screen.png", open a FileOutputStream, compress as PNG at quality 100, flush and close, then send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's Uri.

The duplication exists because each handler was written as a self-contained anonymous listener. Nothing varies between the copies except what happens afterwards: which listener method is called, and whether a toast is shown. That makes the repeated parts easy to lift out. It also means any change to the snapshot, such as a different file suffix or directory, would have to be applied twice or four times today.

I want three small private helpers on the dialog. One renders ll_content and returns the copied bitmap. One writes a bitmap to a new timestamped PNG under CAMERA_DIR and returns the absolute file name. One sends the media-scan broadcast for a given file name. The explanatory comments move with the code they describe, so the render comment now sits on the render helper and the file-naming comment sits on the writer.

I am deliberately not folding the scan into the writer. The save handler shows its "成功保存至相册(...)" toast before it sends the broadcast, while the QQ handler sends the broadcast before calling shareQQ. A combined write-and-scan helper would force one order on both. In the save path it would also change what the user sees if the broadcast throws: today the success toast has already appeared before "保存失败" follows. Keeping the scan separate lets each handler call the pieces in exactly today's order.

For the same reason I am not extracting the whole tail into one method parameterised by a callback. The two handlers differ in their failure messages ("分享失败" and "保存失败") and in what follows the write. Passing those in would obscure more than it saves. The try/catch of Exception stays in each handler, around calls to the helpers. The writer declares IOException, which covers the FileNotFoundException from the stream constructor and the IOException from flush and close, so the existing catch blocks still catch everything they catch now.

The writer keeps the stream handling exactly as it is. It flushes and closes in sequence with no try-with-resources. That way a flush or close failure behaves the same as before: the exception propagates to the handler's catch and the toast is shown. Tightening resource handling would be a separate concern from removing duplication.

The WeChat handlers keep their early returns for a missing WeChat install and for fast repeat taps. The QQ and save handlers keep their fast-click check. The rendering lines inside them collapse to a single call. The newBmp != null guards in the QQ and save handlers also stay. Bitmap.createBitmap with a source bitmap should never return null, so the guard is probably redundant, but removing it is not part of this cleanup. The drawing cache is still never disabled after capture, exactly as now.

In the link builder, both branches append the result of SharedPreferencesUtils.getParam(context, "userId", "") cast to String. I read that value once into a local before the branch. Each branch then differs only in its path and query key, vodId for type 0 and id for every other type. The read still happens in initView before the Glide request starts, so the url field is assigned at the same point relative to the QR code callbacks.

As an example, with item id 42 and stored userId "7", type 0 still yields "https://h5.share.example/video/share?vodId=42&type=share&uid=7" and type 1 yields ".../activity/index?id=42&type=share&uid=7". The comment above the branch stays accurate. For a QQ tap at time 1700000000000, the file is still CAMERA_DIR followed by "/1700000000000view_screen.png". That same string goes to the scan broadcast via Uri.fromFile and then to shareQQ, because the writer returns the very string it built rather than a path re-derived from a File object.

Callers are unaffected. VideoDetailActivity and TCVodPlayerTwoFragment build the dialog with type 0 and a bean. WebViewActivity builds it with type 1. All of them register an OnChooseListener through setOnChooseListener, and neither that method nor the interface changes. The new helpers are private, so no other class can start depending on them.

The only import needed is java.io.IOException for the writer's throws clause. File and FileOutputStream are already imported, as are Intent and Uri for the broadcast.

A test should pin down three things. First, the QQ path passes to shareQQ exactly the name of the file that was written and scanned. Second, the save path still toasts before broadcasting. Third, the share URL for a given id, userId and type matches the strings above. An instrumented check that the snapshot bitmap has the dimensions of ll_content for both WeChat buttons would also confirm that the shared render helper behaves as the four inline copies did.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享海报
@@ -185,10 +186,11 @@
         // Type 0 builds the video link keyed by vodId, and every other type builds the activity
         // link keyed by id. Both append type=share and the stored userId. For example, id 42 and
         // userId "7" give the query "vodId=42&type=share&uid=7".
+        String uid = (String) SharedPreferencesUtils.getParam(context, "userId", "");
         if (type == 0) {
-            url = "https://h5.share.example/video/share?vodId=" + item.getId() + "&type=share&uid=" + (String) SharedPreferencesUtils.getParam(context, "userId", "");
+            url = "https://h5.share.example/video/share?vodId=" + item.getId() + "&type=share&uid=" + uid;
         } else {
-            url = "https://h5.share.example/activity/index?id=" + item.getId() + "&type=share&uid=" + (String) SharedPreferencesUtils.getParam(context, "userId", "");
+            url = "https://h5.share.example/activity/index?id=" + item.getId() + "&type=share&uid=" + uid;
         }
         LogUtil.e("PosterDialog", url);
         // The QR code is created only after the avatar bitmap arrives asynchronously, so iv_code
@@ -229,12 +231,7 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
-                // Enabling and building the drawing cache renders ll_content, meaning the poster
-                // without the buttons, into a bitmap; createBitmap makes the copy that is passed
-                // on.
-                ll_content.setDrawingCacheEnabled(true);
-                ll_content.buildDrawingCache();
-                Bitmap newBmp = Bitmap.createBitmap(ll_content.getDrawingCache());
+                Bitmap newBmp = captureContent();
                 // Called without a null check, so the listener has to be registered first.
                 onChooseListener.shareWxCircle(newBmp);
             }
@@ -251,9 +248,7 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
-                ll_content.setDrawingCacheEnabled(true);
-                ll_content.buildDrawingCache();
-                Bitmap newBmp = Bitmap.createBitmap(ll_content.getDrawingCache());
+                Bitmap newBmp = captureContent();
                 onChooseListener.shareWx(newBmp);
             }
         });
@@ -266,27 +261,11 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
-                ll_content.setDrawingCacheEnabled(true);
-                ll_content.buildDrawingCache();
-                Bitmap newBmp = Bitmap.createBitmap(ll_content.getDrawingCache());
+                Bitmap newBmp = captureContent();
                 if (newBmp != null) {
                     try {
-                        // The name is the current time in milliseconds followed by
-                        // "view_screen.png", so taps in different milliseconds never overwrite
-                        // each other.
-                        String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen.png";
-                        File file = new File(fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value 100 does not change the output.
-                        newBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // The scan broadcast asks the media scanner to index the new file, so it
-                        // shows up in the gallery.
-                        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        i.setData(uri);
-                        context.sendBroadcast(i);
+                        String fileName = writeSnapshot(newBmp);
+                        requestMediaScan(fileName);
                         // The listener gets the absolute file path, and only after the file has
                         // been written and the scan requested.
                         onChooseListener.shareQQ(fileName);
@@ -304,22 +283,12 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
-                ll_content.setDrawingCacheEnabled(true);
-                ll_content.buildDrawingCache();
-                Bitmap newBmp = Bitmap.createBitmap(ll_content.getDrawingCache());
+                Bitmap newBmp = captureContent();
                 if (newBmp != null) {
                     try {
-                        String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen.png";
-                        File file = new File(fileName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        newBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        String fileName = writeSnapshot(newBmp);
                         ToastUtil.show("成功保存至相册(" + fileName + ")");
-                        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        i.setData(uri);
-                        context.sendBroadcast(i);
+                        requestMediaScan(fileName);
                     } catch (Exception e) {
                         ToastUtil.show("保存失败");
                     }
@@ -338,6 +307,42 @@
         window.setWindowAnimations(R.style.AnimBottom);//动画
     }
 
+    /**
+     * Enabling and building the drawing cache renders ll_content, meaning the poster without the
+     * buttons, into a bitmap; createBitmap makes the copy that is passed on.
+     */
+    private Bitmap captureContent() {
+        ll_content.setDrawingCacheEnabled(true);
+        ll_content.buildDrawingCache();
+        return Bitmap.createBitmap(ll_content.getDrawingCache());
+    }
+
+    /**
+     * Writes the snapshot as a PNG under CAMERA_DIR and returns its absolute file name. The name
+     * is the current time in milliseconds followed by "view_screen.png", so taps in different
+     * milliseconds never overwrite each other.
+     */
+    private String writeSnapshot(Bitmap newBmp) throws IOException {
+        String fileName = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen.png";
+        FileOutputStream fos = new FileOutputStream(new File(fileName));
+        // PNG is lossless, so the quality value 100 does not change the output.
+        newBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.flush();
+        fos.close();
+        return fileName;
+    }
+
+    /**
+     * The scan broadcast asks the media scanner to index the new file, so it shows up in the
+     * gallery.
+     */
+    private void requestMediaScan(String fileName) {
+        Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(new File(fileName));
+        i.setData(uri);
+        context.sendBroadcast(i);
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
